The reusable bounds holder in the chart renderers says which entry indices span the visible x range, but nothing about the y values inside it. A renderer that wants to mark or label the lowest and highest point on screen has to scan the data set itself and handle the awkward cases each time.

Let the holder also report which entries in the current span have the lowest and highest y. On ties the first entry wins, and NaN values are ignored. "None" must be recognisable, including for empty sets. Results from an earlier span must never linger, and renderers that don't need this shouldn't pay for it.

XBounds holds three integers today: count, maxIndex and minIndex. computeMinMax fills them from the two entries at the edges of the visible range, and that is all a renderer learns. With minIndex 3 and maxIndex 6 it knows where to start and stop, and count is 3. If the y values at those four indices are 4, 9, 2 and 9, nothing in the holder says that the low point is at 5 or that the high point is first reached at 4. The holder already owns the span, so this is the natural place to answer that question once for every renderer.

I want to record indices rather than y values. The class already speaks in indices, and from an index a renderer can fetch the entry and so get both x and y for placing a marker. A bare float would give the height but not the position. Indices also give a clean way to say "none": -1 is never a valid position, whereas any float I picked could be real data, and NaN would need a special check at every use. For the example above, the new fields lowestYIndex and highestYIndex end up as 5 and 4.

The scan has to be separate from computeMinMax. That method is probably called for every data set on every draw, and walking the whole span there would charge each renderer for something most of them never read. So computeExtremes is its own method, which a renderer calls after computeMinMax when it wants the answer. It takes only the data set, because the span is already in the fields; the caller has to pass the same set that computeMinMax was given, and the comment on the method says so.

The split brings a staleness risk. The holder is reused, so after a renderer moves from one set to the next, the extremes of the first would still sit beside the new span. If a second set had the span 0 to 2, a leftover highestYIndex of 4 would point outside it. computeMinMax therefore puts both fields back to -1 whenever it records a new span, and they start at -1 too, so a reader sees either a result for the current span or an obvious absence. The class comment claims that computeMinMax overwrites all three fields, which stops being the full story, so it needs new wording, and the summary at the top of the file should mention the extra information.

An empty set is the case most likely to bite. When an edge entry is missing, minIndex and maxIndex fall back to 0, so an empty set looks exactly like a span holding the single entry 0. A plain loop from minIndex to maxIndex would ask an empty set for its first entry. Capping the upper end at the entry count minus one gives -1 there, the loop never runs and both results stay at -1. If only the upper entry were missing, with minIndex at 3 and maxIndex at 0, the loop would not run either.

NaN needs explicit care. If the first y in the span were NaN and I took it as the starting value, every later comparison against it would be false and the scan would stick on it. Skipping NaN before either comparison avoids that, and a span holding nothing but NaN reports none. Using strict comparisons means a later equal value does not replace an earlier one, which is why index 4 wins over 6 above. The comparison uses getY, so for entry types that carry several values, such as stacked bars or candles, the result follows whatever single y they expose; that is probably what a marker wants, but it should be checked before relying on it there.

Nothing changes for existing callers: minIndex, maxIndex and count get the same values as before, and BarRenderer, which extends this class and relies on isInBoundsX and isEntryDrawable, is unaffected. A test should pin down the 4, 9, 2, 9 span, an empty set, a span starting with NaN, an all-NaN span, and a single entry, where both indices are the same. It should also call computeMinMax again after computeExtremes and check that both fields return to -1.

@@ -1,7 +1,8 @@
 /*
  * Base for chart data renderers. It adds a check for whether a data set should draw values or
  * icons, and a test that an entry's index lies below its set's entry count. It also keeps a
- * reusable XBounds that records which entry indices span the visible x range.
+ * reusable XBounds that records which entry indices span the visible x range and, on request,
+ * which entries in that span have the lowest and highest y.
  */
 package chart.renderer;
 
@@ -37,13 +38,17 @@
     }
 
     /**
-     * Reused holder of the visible index span; computeMinMax overwrites all three fields on each
-     * call.
+     * Reused holder of the visible index span. Each call of computeMinMax overwrites count,
+     * maxIndex and minIndex and clears the two y extremes, which computeExtremes then fills in for
+     * renderers that need them.
      */
     public final class XBounds {
         public int count;
         public int maxIndex;
         public int minIndex;
+        // Indices of the entries with the lowest and highest y in the span, -1 when there is none.
+        public int lowestYIndex = -1;
+        public int highestYIndex = -1;
 
         public final void computeMinMax(BarLineScatterCandleBubbleDataProvider chartProvider, IDataSet iDataSet) {
             // Always evaluates to 1, so count is the full index span.
@@ -59,6 +64,38 @@
             this.maxIndex = entryForXValue2 != null ? iDataSet.getEntryIndex(entryForXValue2) : 0;
             // Example: minIndex 3 and maxIndex 10 give a count of 7.
             this.count = (int) ((this.maxIndex - this.minIndex) * phase);
+            // Extremes found for an earlier span do not apply to this one.
+            this.lowestYIndex = -1;
+            this.highestYIndex = -1;
+        }
+
+        /**
+         * Finds the lowest and highest y in the current span. Call it after computeMinMax, with the
+         * same data set. The first entry wins a tie and NaN values are skipped.
+         */
+        public final void computeExtremes(IDataSet iDataSet) {
+            int lowest = -1;
+            int highest = -1;
+            float lowestY = 0.0f;
+            float highestY = 0.0f;
+            // An empty set also has maxIndex 0, so the entry count limits the scan.
+            int last = Math.min(this.maxIndex, iDataSet.getEntryCount() - 1);
+            for (int i = this.minIndex; i <= last; i++) {
+                float y = iDataSet.getEntryForIndex(i).getY();
+                if (Float.isNaN(y)) {
+                    continue;
+                }
+                if (lowest == -1 || y < lowestY) {
+                    lowest = i;
+                    lowestY = y;
+                }
+                if (highest == -1 || y > highestY) {
+                    highest = i;
+                    highestY = y;
+                }
+            }
+            this.lowestYIndex = lowest;
+            this.highestYIndex = highest;
         }
     }
 }
